The communicate adapter copies the task list once, in its constructor, and after that offers no way to change which tasks it shows apart from marking some of them complete. To show new or deleted tasks the screen has to build a whole new adapter, which rebinds every row and loses scroll state. Add a way to replace all rows, append rows and remove rows by task id, with only the affected rows animating. Row listeners must also report the item a row shows now, not the item it showed when it was last bound, so taps never go to the wrong task.

Today the adapter fills `books` from the constructor argument with `addAll`. The constructor comment says so: later adds or removes on the caller's list do not change the rows shown. The only method that changes anything afterwards is `upDateList`. It walks `books`, sets state 4 on the tasks whose ids match, and calls `notifyItemChanged` for those indexes. No method inserts or drops rows. A screen that loads more conversations, or learns that a task is gone, has to construct a new adapter and attach it again. That discards the recycled views and the scroll position, and on a list of task summaries with avatars loaded through Glide that is a noticeable redraw.

I want four things. A full replace copies the given list, keeping the copy semantics the constructor already documents, and calls `notifyDataSetChanged`. An append adds to the end and announces only the inserted range with `notifyItemRangeInserted`. A remove-by-task-id deletes matching rows and calls `notifyItemRemoved` for each. A small bounds-checked accessor lets the hosting screen read the task at a position without keeping its own copy in sync. Removal is keyed by task id, the same key `upDateList` already matches on, so callers work with one kind of identifier throughout.

Fine-grained notifications bring a real hazard in `bindCommonItem`. Every listener there is an anonymous class that captures the `position` argument from bind time and calls `books.get(position)` when it fires. That is only correct while a row never moves without being rebound. `notifyItemRemoved` and `notifyItemRangeInserted` shift rows without calling `onBindViewHolder` on them. That is the whole point of those calls, so the captured value goes stale.

Take an example. `books` holds T1, T2 and T3 with task ids 1, 2 and 3, bound at positions 0, 1 and 2. Removing id 1 leaves T2 at 0 and T3 at 1, and T3's holder is not rebound. Under the captured-position scheme a tap on T3's detail layout calls `books.get(2)`, which now throws IndexOutOfBoundsException. Had something been appended in the meantime, it would hand the listener a different task. With the holder's current adapter position the same tap resolves to 1 and delivers T3, which is the row the user touched.

So every listener resolves its position when the event fires, through `holder.getAdapterPosition()`. `ViewHolder` is the adapter's type parameter, so it must be a `RecyclerView.ViewHolder` and that method is available. I put the lookup in one private helper. It returns -1 when the adapter position is `RecyclerView.NO_POSITION` or is not below `books.size()`. This happens during a removal animation, when a holder is leaving the list. In that case the click, child click and swipe callbacks do nothing.

The touch callback still returns true in that case. The existing comment explains that returning true consumes the gesture so the view does not also get a click, and a stale holder should not start a click either. Once nothing inside `bindCommonItem` reads the bind-time position, its parameter is dead. I drop it and change the single call at the end of `onBindViewHolder` to match. The method is private, so nothing outside the file notices.

Another option is to call `notifyDataSetChanged` from every new method, so every row is rebound and the captured positions stay right. That is simpler, but it redraws everything, animates nothing, and repeats the cost `upDateList` already avoids by notifying only the touched indexes. Rebinding every row after each append or removal would also reload every avatar. Reading the adapter position is the standard answer, and it makes the existing `upDateList` path no worse.

The notice row needs care. `onBindViewHolder` shows the notice only when `position == 0` and the creator id is -1, and it decides this at bind time. If the first row is removed, whichever task moves up to index 0 keeps the view it was bound with as an ordinary row. So the removal method remembers whether index 0 was among the removed rows. If it was and the list is not empty, it ends with a `notifyItemChanged(0)`, so the new first row goes through the position check again. Appends only add at the end, so they never change what sits at index 0. A full replace rebinds everything anyway.

Inside the removal loop I walk `books` from the last index down to 0. Removing at i then leaves the indexes below i unchanged. Issuing `notifyItemRemoved(i)` with falling indexes keeps the adapter's announced changes consistent with the list at each step. Matching uses `removed.contains(item.getMTaskId())`. The id is boxed to a `Long` and compared with `equals`, so this works whether the getter returns a primitive or a boxed value. A task id listed twice in the argument removes its row once. That differs on purpose from `upDateList`, which notifies a row once per duplicate id, but removing a row twice is not meaningful.

For input edges, a null or empty list passed to append or remove is a no-op and sends no notification. A null list passed to replace empties the adapter, since clearing is the natural reading of "show these tasks". Replace copies into the existing `books` list instead of reassigning it, so the field comment and the constructor's copy semantics stay true. Keeping the same list also keeps any reference the listeners close over pointing at live data.

Nothing changes for current callers. The constructor, `upDateList`, `getItemCount` and all four listener setters keep their signatures. The contact screen builds the adapter with its list and registers child click listeners for the owner icon, the detail layout and the abnormal layout, plus a touch listener for the voice layout. All of that compiles and behaves as before. Those listeners now get the item at the row's current position, which is the same item as long as the list does not change.

Some comments have to follow. The class header gets a sentence saying the rows can change after construction and that listeners report the current position. The `books` field comment names the methods through which it changes. The doc comment on `bindCommonItem` currently says the callbacks capture the position at bind time, which would become false, so it is rewritten to say the position is resolved when the event fires.

A test should pin the T1, T2, T3 example: remove id 1, then fire the click listener bound to T3 and check that it gets T3 at position 1. It should check that appending two tasks to a list of three notifies an insertion at start 3 with count 2. It should check that removing ids 1 and 3 from that list leaves only T2, notifies removals at 2 and then 0, and then notifies a change at 0. It should also check that the accessor returns null for -1 and for `getItemCount()`.

@@ -5,7 +5,8 @@
  * and name, the task title, and the content and time of one reply chosen from the task's reply
  * map. Callers register listeners through the setters as view id and callback pairs, which
  * bindCommonItem attaches again on every bind. upDateList sets matching tasks to state 4 and
- * redraws only those rows.
+ * redraws only those rows. The rows can be replaced, appended to or removed after construction,
+ * and listeners report the row's current position rather than the one it had when it was bound.
  */
 package com.tordarel.idoto.adapter;
 
@@ -41,7 +42,8 @@
         RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Adapter-owned list filled from the constructor argument; every position passed to the
+     * Adapter-owned list filled from the constructor argument and changed afterwards only through
+     * setTaskList, appendTasks, removeTasks and upDateList; every position passed to the
      * callbacks indexes into it.
      */
     private List<TaskInfo> books = new ArrayList();
@@ -188,7 +190,7 @@
 
 
         // Attaches click and touch listeners after the content is set, on every bind.
-        bindCommonItem(holder, position);
+        bindCommonItem(holder);
     }
 
     @Override
@@ -223,17 +225,93 @@
     }
 
     /**
-     * Runs on every bind and replaces the listeners left on a recycled row. The callbacks capture
-     * the position at bind time and look the item up in books when the event fires.
-     */
-    private void bindCommonItem(final ViewHolder holder, final int position) {
+     * Replaces every row with the given tasks. The list is copied, as in the constructor, so the
+     * caller may keep changing its own list afterwards. A null list empties the adapter.
+     */
+    public void setTaskList(List<TaskInfo> tasks){
+        books.clear();
+        if(tasks != null){
+            books.addAll(tasks);
+        }
+        LogEx.d(TAG,"setTaskList size = "+books.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds tasks after the last row and announces only the inserted range, so rows already on
+     * screen are not rebound.
+     */
+    public void appendTasks(List<TaskInfo> tasks){
+        if(tasks == null || tasks.size() == 0){
+            return;
+        }
+        int start = books.size();
+        books.addAll(tasks);
+        notifyItemRangeInserted(start, tasks.size());
+    }
+
+    /**
+     * Removes every row whose task id is in removed. Rows are walked from the end so the indexes
+     * of rows not yet visited stay valid while later ones are removed. A task id listed twice
+     * removes its row once.
+     */
+    public void removeTasks(List<Long> removed){
+        if(removed == null || removed.size() == 0){
+            return;
+        }
+        boolean firstRemoved = false;
+        for(int i = books.size() - 1;i >= 0;i--){
+            TaskInfo item = books.get(i);
+            if(removed.contains(item.getMTaskId())){
+                books.remove(i);
+                notifyItemRemoved(i);
+                if(i == 0){
+                    firstRemoved = true;
+                }
+            }
+        }
+        // The row that moves up to position 0 was bound as an ordinary row; rebinding it lets the
+        // notice check in onBindViewHolder see its new position.
+        if(firstRemoved && books.size() > 0){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the task shown at position, or null when the position is outside the list.
+     */
+    public TaskInfo getTask(int position){
+        if(position < 0 || position >= books.size()){
+            return null;
+        }
+        return books.get(position);
+    }
+
+    /**
+     * Resolves the row a listener fired on from the holder's current adapter position, since rows
+     * can move after they were bound. Returns -1 when the holder is no longer in the list.
+     */
+    private int currentPosition(ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= books.size()){
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Runs on every bind and replaces the listeners left on a recycled row. The callbacks do not
+     * keep the bind-time position; they resolve the holder's current position when the event
+     * fires and look the item up in books, doing nothing if the row has left the list.
+     */
+    private void bindCommonItem(final ViewHolder holder) {
         // 监听ItemView
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder, books.get(position), position);
+                int current = currentPosition(holder);
+                if (mItemClickListener != null && current != -1) {
+                    mItemClickListener.onItemClick(holder, books.get(current), current);
                 }
             }
         });
@@ -250,7 +328,10 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mItemChildListeners.get(tempI).onItemChildClick(holder, books.get(position), position);
+                                int current = currentPosition(holder);
+                                if (current != -1) {
+                                    mItemChildListeners.get(tempI).onItemChildClick(holder, books.get(current), current);
+                                }
                             }
                         });
             }
@@ -264,7 +345,10 @@
                         .setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
-                                mOnTouchListeners.get(tempI).onItemChildOnTouchListener(holder, books.get(position), position, v, event);
+                                int current = currentPosition(holder);
+                                if (current != -1) {
+                                    mOnTouchListeners.get(tempI).onItemChildOnTouchListener(holder, books.get(current), current, v, event);
+                                }
                                 // Returning true consumes the touch, so that view does not also
                                 // receive a normal click from this gesture.
                                 return true;
@@ -283,7 +367,10 @@
                 group.findViewById(mViewId.get(i)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.get(tempI).onSwipMenuClick(holder, books.get(position), position);
+                        int current = currentPosition(holder);
+                        if (current != -1) {
+                            mListener.get(tempI).onSwipMenuClick(holder, books.get(current), current);
+                        }
                     }
                 });
             }
